In the card dispatch panel, recipients can only be picked one seat at a time. Dealing to a full room, clearing a selection, or dealing to everyone not picked last time takes a tap on each seat involved.

Users should be able to tap the selected-user count to select every seated user, or to clear the whole selection if all of them are already selected. A long press on it should swap selected and unselected users. Empty seats must never be picked this way, every changed seat must be saved as a single tap is, and single taps must keep working as today.

The panel has one way to change who receives cards: the listener given to setOnUserClickListener. It flips isSelected on the status it receives, repaints the grid, refreshes the count text and passes that one status to saveDispatcherSelectUser. The seat is the smallest unit of selection there, and it is also the only one.

That is fine for picking one person, but dispatching is often about the whole table. Take a room with four seats and users at positions 0, 1 and 3, where only position 1 is selected. Today, selecting everybody means two taps, on 0 and 3, and clearing afterwards means three more. Moving from "only position 1" to "everyone but position 1" also takes three taps, with a fair chance of missing one. In a ten-seat room the same work is roughly three times as long.

The natural place for a bulk action is the text that already reports how many users are selected. updateSelectUserCountText writes it from getSelectUserCount, so the result of the action shows up right where the finger is. A separate button would need a layout change and a new label, while this stays within the fragment. I attach both listeners in initView, because it runs when the view is created, so a recreated view gets its listeners as well.

The tap has two meanings, and I want them to be predictable. If at least one seated user is unselected, the tap selects all of them; otherwise it clears. In the four-seat example the first tap selects 0 and 3 and leaves 1 alone, so two statuses change. The second tap finds nobody left to select and clears 0, 1 and 3. I prefer this to "clear if anything is selected", because a partly filled selection is usually on its way to a full one.

The long press swaps instead. From "only position 1 selected" it produces 0 and 3 selected and 1 cleared, in a single gesture. That serves a second hand that goes to the people who missed the first one, which neither selecting all nor clearing gives directly. The long-click listener returns true, so the release after a long press does not also fire the tap and undo the swap.

The awkward part is empty seats. initData puts a new RoomUserStatus with just its pos set wherever findStatusByPos returns null, so the list behind the grid mixes real users and placeholders. A naive loop over cardDispatchMicList would mark position 2 in the example as a recipient and save it. RoomUserStatus probably has some field that tells whether a user is present, but nothing in the code I am touching establishes which one, and guessing would be fragile.

What initData does know for certain is where it created a placeholder, so I record that position in a set at that moment. The subtle case is initData running a second time without a new list, for instance after the view is recreated while the fragment object survives. The padded list is then searched again, the old placeholders are found by pos, and no new ones are made. If the set were emptied at the start of initData, those placeholders would suddenly pass for users.

So the set is cleared only where a really new list arrives, in onUpdateUserEvent, next to the assignment from the event. If position 2 was empty and the event brings a status for it, the old mark is gone and the seat takes part in bulk selection; if it is still empty, the initData call further down in that handler marks it again. This rests on one assumption that still has to be checked: that senders of the event list only occupied seats. An entry the sender itself includes for an empty seat would count as seated here.

Selecting and clearing treat empty seats differently on purpose. The single-seat listener flips whatever status it is handed, so if the adapter lets taps on empty seats through, a placeholder may already be selected. Selecting all skips placeholders, but clearing covers every entry; otherwise the count could stay above zero after the user asked for nothing to be selected. The swap follows the same idea: an empty seat always ends up unselected, whatever it was before.

After a change, three things have to happen: repaint, refresh the count, save. The single tap already does them in that order, so I move them into one method that takes the changed statuses, and the tap calls it with a singleton list. For a single tap the calls and their order stay the same. Bulk actions repaint once and save once per changed seat. A seat whose state does not change is not saved, so in the example the first tap makes two saves, not three.

I flip all the statuses before saving any of them, and the saving loop runs over the separate list of changes rather than over cardDispatchMicList. If a save were to lead to a seat list event being handled straight away, the field would be replaced in the middle of the loop, and walking a local list keeps that harmless. I have not established that a save does this, but the protection costs nothing.

The count text can exist before there is a grid. The fragment is also launched by class alone from CardTestFragment, so it gets no seat list there, and the host is probably not a room screen. Both bulk actions therefore return early when the list or the adapter is missing. When the grid exists but nobody is seated and nothing is selected, the set of changes is empty and the shared method returns without repainting or saving.

Two side effects deserve a look on a device. The count text now consumes touches, so if a parent view reacts to taps in that area today, it no longer gets the ones that land on the text. And nothing on screen announces the gesture, since the string format stays as it is; a hint in the wording would be a separate resource decision. Screen readers should at least treat the text as something that can be activated.

A test should pin down the four-seat case with a fake presenter: the first tap selects 0, 1 and 3, saves only 0 and 3 and leaves 2 unselected; the second tap clears and saves three. From position 1 alone, a long press should end with 0 and 3 selected. Two more cases matter: running initData again without an event must keep position 2 out of a select-all, and an event that seats a user at position 2 must bring it in. A last check is that a single tap still saves exactly the tapped status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick seated users and card settings and then dispatch cards to them, with
  * CardDispatcherPresenter doing the work. The seat grid is rebuilt from the room's seat count,
- * with gaps filled by placeholder statuses, and every toggle is saved through the presenter. Card
+ * with gaps filled by placeholder statuses, and every toggle is saved through the presenter.
+ * Tapping the selected-user count selects every seated user, or clears the selection when all of
+ * them are selected already; long-pressing it swaps selected and unselected users. Card
  * type and card count choices are kept as tags on their two TextViews. The presenter reads and
  * writes these tags through onGetTag and onSetTag and repaints them through updateUI, with choices
  * arriving from SelectorActivity via onActivityResult. A CardDispatchFragmentEvent replaces the
@@ -46,7 +48,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,11 @@
      * order.
      */
     private List<RoomUserStatus> cardDispatchMicList;
+    /**
+     * Positions of the seats that initData filled with a placeholder status. They are kept when
+     * initData runs again on its own padded list, and cleared only when an event brings a new list.
+     */
+    private final Set<Integer> emptySeatPositions = new HashSet<>();
     private RoomUpMicUserAdapter mUserAdapter;
     /**
      * Current card game; when null, the remain title shows 0 and initView sets no per-game
@@ -110,6 +120,13 @@
     }
 
     private void initView() {
+        // The count text doubles as the control for changing the whole selection at once.
+        tv_select_user_count.setOnClickListener(v -> toggleSelectAll());
+        tv_select_user_count.setOnLongClickListener(v -> {
+            invertSelection();
+            // Consumed, so that releasing the finger does not trigger the tap as well.
+            return true;
+        });
         updateSelectUserCountText();
         updateCardRemainCountText();
         // LRS and SSWD preset type 1 and count 0, DDZ presets type 1 and count 2, and any other
@@ -156,6 +173,8 @@
             if (micUser == null) {
                 micUser = new RoomUserStatus();
                 micUser.pos = pos;
+                // Remembered so that selecting in bulk can leave this seat out.
+                emptySeatPositions.add(pos);
                 fullList.add(micUser);
             } else {
                 fullList.add(micUser);
@@ -188,11 +207,7 @@
         // seat's new state through the presenter.
         mUserAdapter.setOnUserClickListener(status -> {
             status.isSelected = !status.isSelected;
-            mUserAdapter.notifyDataSetChanged();
-
-            updateSelectUserCountText();
-
-            getPresenter().saveDispatcherSelectUser(status);
+            onSelectionChanged(Collections.singletonList(status));
             return true;
         });
         rv_user.setAdapter(mUserAdapter);
@@ -223,6 +238,8 @@
     public void onUpdateUserEvent(CardEvent.CardDispatchFragmentEvent e) {
         this.cardGame = e.cardGame;
         this.cardDispatchMicList = e.cardDispatchMicList;
+        // The old marks belong to the old list; initData marks the empty seats of the new one.
+        emptySeatPositions.clear();
 
         updateSelectUserCountText();
         updateCardRemainCountText();
@@ -231,6 +248,84 @@
 
     private void updateSelectUserCountText() {
         tv_select_user_count.setText(String.format(getResources().getString(R.string.card_dispatch_select_user_count), getPresenter().getSelectUserCount(cardDispatchMicList)));
+    }
+
+    /**
+     * Selects every seated user, or clears the whole selection when all of them are selected
+     * already.
+     */
+    private void toggleSelectAll() {
+        // Without a room there may be no list or no grid yet.
+        if (cardDispatchMicList == null || mUserAdapter == null) {
+            return;
+        }
+
+        boolean selectAll = hasUnselectedUser();
+        List<RoomUserStatus> changedList = new ArrayList<>();
+        for (RoomUserStatus status : cardDispatchMicList) {
+            // Empty seats are never selected here, but clearing covers them too, so that nothing
+            // stays selected afterwards.
+            if (selectAll && isEmptySeat(status)) {
+                continue;
+            }
+            if (status.isSelected != selectAll) {
+                status.isSelected = selectAll;
+                changedList.add(status);
+            }
+        }
+        onSelectionChanged(changedList);
+    }
+
+    /**
+     * Swaps selected and unselected users; an empty seat always ends up unselected.
+     */
+    private void invertSelection() {
+        if (cardDispatchMicList == null || mUserAdapter == null) {
+            return;
+        }
+
+        List<RoomUserStatus> changedList = new ArrayList<>();
+        for (RoomUserStatus status : cardDispatchMicList) {
+            boolean selected = !isEmptySeat(status) && !status.isSelected;
+            if (status.isSelected != selected) {
+                status.isSelected = selected;
+                changedList.add(status);
+            }
+        }
+        onSelectionChanged(changedList);
+    }
+
+    /**
+     * True when at least one seated user is not selected; empty seats do not count.
+     */
+    private boolean hasUnselectedUser() {
+        for (RoomUserStatus status : cardDispatchMicList) {
+            if (!isEmptySeat(status) && !status.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptySeat(RoomUserStatus status) {
+        return emptySeatPositions.contains(status.pos);
+    }
+
+    /**
+     * Repaints the grid and the count text once, then saves each changed seat through the
+     * presenter. Expects the statuses to carry their new selection already.
+     */
+    private void onSelectionChanged(List<RoomUserStatus> changedList) {
+        if (changedList.isEmpty()) {
+            return;
+        }
+        mUserAdapter.notifyDataSetChanged();
+
+        updateSelectUserCountText();
+
+        for (RoomUserStatus status : changedList) {
+            getPresenter().saveDispatcherSelectUser(status);
+        }
     }
 
     private void updateCardRemainCountText() {
